Rebuilding table metadata works one table at a time: the service only offers a recreate call for a single table id. After a batch of column changes, an administrator often has to rebuild several tables, so every caller ends up writing its own loop over ids. Other operations here, such as foreign-key deletion, already accept a comma-separated list of ids. Recreating should accept such a list too. It should skip blanks and repeats, follow the given order, and stop with the failing table's exception. Existing implementations of the service must keep compiling unchanged.

Today the interface ends with recreateTable(String tableId), which declares throws Exception and takes exactly one id. Nothing offers the same operation for several tables. deleteFK(String ids), by contrast, takes a plural ids string. That fits the usual way a UI sends a set of checked rows, so the single-id recreate stands out as the gap. A caller who gives recreateTable a string like "t1,t2" probably just gets a lookup for a table whose id is literally "t1,t2", which matches nothing.

The service has one known implementation, MdmMaintainServiceImpl, and it implements every method of the interface directly. If I add a new abstract method, that class stops compiling until someone writes the loop there, and every other implementer would need the same code. The batch operation needs nothing beyond calling recreateTable repeatedly, so it belongs in the interface as a default method. That way the implementation is untouched and all implementers get the same behaviour. This needs Java 8, which the project probably already targets. That still has to be checked against the build settings.

The parsing rules are small but should be explicit. I split on commas, trim each piece and drop empty pieces, so trailing commas and spaces after commas do no harm. I collect the ids in a LinkedHashSet so that a repeated id is rebuilt only once while the caller's order is kept. Order can matter if one table's rebuild depends on another being in place, so a plain HashSet would be wrong here. A null argument means there is nothing to do and returns quietly. An empty string behaves the same way, because splitting "" yields one empty piece, and that piece is skipped.

On failure I let the exception from recreateTable propagate unchanged and stop there. Another option is to catch each failure and go on, returning a list of failed ids. But the single-table method already reports problems by throwing, and swallowing them would hide the real cause. Rebuilds are also not undone, so the note on the method has to say that tables recreated before the failing one stay recreated. The new method declares throws Exception just like recreateTable.

Two examples show the difference. With the input " t1, t2,,t1 ", the current interface offers nothing, and passing that whole string to recreateTable treats it as one odd id. With the new default method, recreateTable("t1") runs and then recreateTable("t2"), exactly twice in total. With the input "a,b,c", where b fails, recreateTable("a") completes, recreateTable("b") throws, and that exception reaches the caller, while c is never attempted.

The class comment at the top states that only deleteTable, updateCol, addCol and recreateTable declare throws Exception. Once the batch method exists, that sentence becomes false, so I extend it to name the new method. I also mention that it is a default method built on recreateTable. The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List.

Nothing else in the interface changes. The single-id recreateTable keeps its signature, and no existing method changes its parameters, return types or exceptions. So every current call into the implementation compiles and behaves as before.

A test should use a small implementation, or a mock, that records the ids passed to recreateTable. It should check that " t1, t2,,t1 " produces exactly the calls t1 then t2, in that order. It should check that null and "" produce no calls at all. It should also make the stub throw for one id and check that this exception reaches the caller unchanged, with no later ids attempted.

@@ -3,8 +3,10 @@
  * conditions, foreign-key links, per-user order and select columns, role functions,
  * data-authorization rules, and import of tables from the database. Most entity groups pair a
  * paged query, taking int page, int size and varargs values, with a lookup by String id, and have
- * add, update and delete beside them. Only deleteTable, updateCol, addCol and recreateTable
- * declare throws Exception, so only these force callers to handle a checked exception.
+ * add, update and delete beside them. Only deleteTable, updateCol, addCol, recreateTable and
+ * recreateTables declare throws Exception, so only these force callers to handle a checked
+ * exception. recreateTables is a default method that recreates several tables from one
+ * comma-separated list of ids by calling recreateTable for each.
  */
 package com.service;
 
@@ -20,7 +22,9 @@
 import com.ralvivik.MdmTableInfo;
 import com.ralvivik.MdmUser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract interface MdmMaintainService {
     public abstract List<MdmDataSource> queryDataSource(int page,
@@ -230,4 +234,27 @@
     public abstract String getTableComment(String tableName);
 
     public abstract void recreateTable(String tableId) throws Exception;
+
+    /**
+     * Recreates every table whose id appears in the comma-separated tableIds, in the order given,
+     * by calling recreateTable for each. Surrounding spaces and blank entries are ignored, and an
+     * id that appears more than once is recreated only once. A null or blank list does nothing.
+     * The first table that fails stops the run and its exception is rethrown unchanged; tables
+     * recreated before it stay recreated.
+     */
+    public default void recreateTables(String tableIds) throws Exception {
+        if (tableIds == null) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : tableIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        for (String id : ids) {
+            recreateTable(id);
+        }
+    }
 }
